The list check accepts any non-null List whatever it holds, so a list with a null or wrongly typed entry passes and the mistake only surfaces later. Let callers optionally have the entries checked against a type they choose; existing list checks must stay as lenient as today.

Kind 2 casts the argument to a raw List and calls getClass on the result. That catches a null argument and one that is not a List, but the comment above it says plainly that the elements are not looked at. If a caller expects strings and passes Arrays.asList("a", 7), the call returns Unit.INSTANCE, and so does Arrays.asList("a", null). The Integer or null then fails wherever it is first used, which is the late failure this kind of check is meant to prevent.

Tightening kind 2 for everyone is not an option. TipPreviewLambda constructs one with (byte) 2, and nothing there says what its elements should be, so existing dispatchers have to stay lenient. A new kind number is also unattractive: a byte cannot carry the element type, so each type would need its own number. I prefer a second constructor that takes the element Class and fixes kind to 2 itself. That rules out meaningless pairs such as an element type on an Integer check. The byte constructor leaves the new elementType field null, and a null there skips the element loop, so its results do not change.

For the elements I want the same failures the argument itself gets. Class.cast throws ClassCastException on a mismatch but lets null through, so calling getClass on its result supplies the NullPointerException. With String.class, the list "a", 7 now ends in ClassCastException, "a", null ends in NullPointerException, and "a", "b" still returns Unit.INSTANCE. The first bad element in iteration order decides which exception is thrown. An empty list passes, since there is nothing to reject.

Two limits deserve a mention. A primitive class such as int.class rejects every non-null element, because cast never matches boxed values, so callers should pass Integer.class. The check is also shallow: a list of lists only has its inner lists tested as List. Tests should pin the three String.class outcomes, the empty list, a null argument and a non-List argument, and also that a dispatcher built with (byte) 2 still accepts "a", 7 and "a", null. The comment on kind 2 has to be reworded too, as it would otherwise be only half true.

@@ -20,8 +20,21 @@
      */
     public final byte kind;
 
+    /** Type required of every list element, or null when the elements are not checked. */
+    public final Class<?> elementType;
+
     public NullCheckDispatcher(byte b) {
         this.kind = b;
+        this.elementType = null;
+    }
+
+    /**
+     * Builds a kind 2 check that also requires each element to be a non-null instance of
+     * elementType. Use wrapper classes, since a primitive class matches no element.
+     */
+    public NullCheckDispatcher(Class<?> elementType) {
+        this.kind = 2;
+        this.elementType = elementType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,13 +44,18 @@
             case 0:
                 ((NameDisplayMode) obj).getClass();
                 return Unit.INSTANCE;
-            // Kind 1 needs a non-null Integer, and kind 2 a non-null List; the raw List cast does
-            // not look at the elements.
+            // Kind 1 needs a non-null Integer, and kind 2 a non-null List; the elements are looked
+            // at only when elementType is set.
             case 1:
                 ((Integer) obj).getClass();
                 return Unit.INSTANCE;
             case 2:
                 ((List) obj).getClass();
+                if (this.elementType != null) {
+                    for (Object element : (List) obj) {
+                        this.elementType.cast(element).getClass();
+                    }
+                }
                 return Unit.INSTANCE;
             case 3:
                 ((String) obj).getClass();
